In the zoom blur script object, the input and output image paths are built by two copies of the same logic. Each checks the name for null, reads it a second time and joins it to the cache directory. This rule belongs in one place, so that a change to how cache paths are formed cannot reach one image and miss the other. Results must not change.

Near its end, getFilterRepresentation sets the image paths in two nearly identical steps. For the input image it tests getInputImageName() against null. When the name is present, it calls the getter again and concatenates FileUtils.GetCacheDir(context) with it before calling setInputImage. The output image repeats this with getOutputImageName() and setOutputImage. The only differences are which getter is read and which setter is called. The shared part is turning a possibly-missing name into a full cache path, and that part exists twice. Any future change to that rule, such as inserting a separator or switching to another directory, has to be made twice. The two copies can also drift apart without anyone noticing.

I plan to move the shared rule into one small private static helper at the end of the class. It takes the context and an image name. It returns null when the name is null and otherwise returns the cache directory joined with the name. The method body then reads each name once, resolves it through the helper and passes the result to the matching setter only when it is non-null. I keep the helper private so that nothing outside the class gains a new entry point. The Edit layer builds this object through the JSON deserializer and only relies on the public getters and setters, which stay as they are. I also considered passing the setter itself into a helper so the whole if-statement collapses into one call. That would need a functional interface and a lambda for what is really only a path computation, which is heavier than the duplication it removes. Computing the cache directory once up front is another option, but it would call GetCacheDir even when both names are null, which it does not do today. Resolving lazily inside the helper keeps the call pattern unchanged.

Behaviour has to stay exactly the same. With an input name of "in.png" and a cache directory of "/cache/", the present lines call setInputImage("/cache/in.png"). The new lines produce the same string and call the same setter. With a null output name, the present lines skip setOutputImage entirely and never touch the cache directory for it. The helper returns null without calling GetCacheDir, and the guard skips the setter, so nothing differs there either. An empty name is non-null, so it still yields the bare cache directory path, just as before.

One small difference is that each name getter is now read once instead of twice when a name is present. Since these are plain accessors inherited from ScriptObject, that is probably harmless, but it should be confirmed there. The existing comment about paths being set only for non-null names, appended directly to the cache directory path, stays true, so it can remain above the new lines.

A test should pin down three cases: both names set, only one set, and neither set. For each case it should assert that the representation's input and output images equal the cache directory plus the name, or remain unset when the name is null.

@@ -155,10 +155,12 @@
 		filterRep.outputIsMat = isOutputIsMat();
 		// Each image path is set only for a non-null name, which is appended directly to the cache
 		// directory path.
-		if(getInputImageName() != null)
-			filterRep.setInputImage(FileUtils.GetCacheDir(context)+getInputImageName());
-		if(getOutputImageName() != null)
-			filterRep.setOutputImage(FileUtils.GetCacheDir(context)+getOutputImageName());
+		String inputImage = resolveCachePath(context, getInputImageName());
+		if(inputImage != null)
+			filterRep.setInputImage(inputImage);
+		String outputImage = resolveCachePath(context, getOutputImageName());
+		if(outputImage != null)
+			filterRep.setOutputImage(outputImage);
 		return filterRep;
 	}
 
@@ -187,5 +189,18 @@
 	public void setMaxAllowedLength(double maxAllowedLength) {
 		this.maxAllowedLength = maxAllowedLength;
 	}
+	
+	/**
+	 * Resolves an image name against the cache directory.
+	 *
+	 * @param context the context used to find the cache directory
+	 * @param imageName the image name, may be null
+	 * @return the cache directory path followed by the name, or null when the name is null
+	 */
+	private static String resolveCachePath(Context context, String imageName) {
+		if(imageName == null)
+			return null;
+		return FileUtils.GetCacheDir(context)+imageName;
+	}
 
 }
